When the fragment's page cannot be loaded, for example when the device is offline or the server answers with an error status, the fragment shows whatever the WebView engine draws for a failed load. The app ships its own error page, but this screen only treats it as a link and never shows it. A failed main page should be replaced by the bundled error page. Posting "update_url" should then fetch the real page again rather than reload the error page. Returning to the fragment after a failure should retry once.

Both error callbacks in PageWebViewClient have empty bodies today: onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. Their comment says so. Because neither calls super, nothing reacts when a load fails. The WebView is left with whatever the engine renders for a failed navigation. That is probably the engine's generic "page not available" screen showing the raw URL and an error code. For an HTTP error it is whatever body the server sent.

The constant "file:///android_asset/html/error.html" appears in shouldOverrideUrlLoading, so a bundled error page clearly exists. In this screen it is only ever treated like a web link. If it differs from the fragment's url, it opens in a new WebViewActivity. Nothing here ever puts it in front of the user when the fragment's own page fails. That is the gap I want to close: a failed main frame should be replaced in place by that page.

Once the error page can be showing, the "update_url" subscriber becomes wrong. Today reload(int) calls webView.reload(), which reloads whatever document is current. With the error page current, that just reloads the error page and never retries the real url. So the fragment has to remember that the last load failed. I keep that in a boolean, loadFailed. When it is set, reload goes back to url with loadUrl instead of calling reload(). When it is clear, behaviour stays as it is now. Take a fragment whose url is an https page. Today the subscriber calls webView.reload() whenever url and webView are non-null. After the change it still does that in the normal case. After a failed load it calls loadUrl(url) and clears the flag first, so a second failure sets it again.

I put the two actions in small private helpers on the fragment. loadPage clears the flag and loads url. It does nothing without a view or with an empty url, matching the TextUtils.isEmpty check that guards the first load in onCreateView. showErrorPage sets the flag and loads the bundled page. It deliberately ignores a failure whose URL is the error page itself. Otherwise a missing or broken asset would make the error callback load the error page, fail again, and loop forever.

The error page's path now appears in several places, so I lift the literal into a private static final constant. The existing check in shouldOverrideUrlLoading uses the constant instead of the literal. The string is identical, so that check behaves exactly as before.

Which failures count matters. Images, scripts and iframes fail all the time without the page being useless, so replacing the page for any of them would be wrong. For the API 23 callbacks I only act when request.isForMainFrame() is true. That method is from API 21, so I guard it with a LOLLIPOP check in the same Build.VERSION style the lifecycle methods already use for HONEYCOMB. The callbacks themselves only fire from API 23, so the guard never actually blocks a real call. For a main-frame 404 or 500 I also show the error page rather than the server's body. For subresource HTTP errors nothing changes.

Devices below API 23 never call the request-based onReceivedError. They call the older onReceivedError(WebView, int, String, String), which this client does not override today. I override it as well, marked with @SuppressWarnings("deprecation"). That older callback is documented for unrecoverable main-frame errors, and I still compare failingUrl with the fragment's url before acting. On API 23 and later the framework's default of the new callback is what forwards to the old one. Since the new callback is overridden here without calling super, the two never both fire for one failure. One side effect should be stated: any handling MyWebViewClient probably has in the older callback no longer runs for this fragment on old devices. That is consistent with the existing choice not to call super in the newer callbacks, and I update that comment to cover all three.

Loading the error page goes through loadUrl from inside the client. That normally does not pass through shouldOverrideUrlLoading, but on some engine versions it can. If it did, the current rules would see a URL that is not the fragment's url and start a WebViewActivity for it, which is the opposite of what I want. So shouldOverrideUrlLoading gets one more branch. When loadFailed is set and the URL is the error page, it returns false and the page stays in this WebView. Without a failure the old rule still applies: a link to the error page from a normal page opens a new activity, as it does now.

The branch for an exact match with the fragment's url, which returns false today, now also clears loadFailed. The error page might offer a link back to the real page. Following it loads the fragment's url in place, and without clearing the flag the next onResume or "update_url" would fetch the page a second time for no reason. If that navigation fails, the error callback sets the flag again, so clearing it early is harmless.

For onResume I add one retry inside the existing try block, after webView.onResume(): if loadFailed is set, loadPage runs. The common case is a page that failed while the device was offline, then the user switches networks and comes back. When nothing failed, onResume does exactly what it does now. Any exception still lands in the same catch and is printed. I also set loadFailed to false in onCreateView right before the first loadUrl. If the view is ever recreated on the same fragment instance, a stale flag from the previous view will not redirect the first reload.

I considered simply calling loadUrl(url) in the reload subscriber every time and dropping webView.reload(). That would reset scroll position and form state for the ordinary refresh, which is a visible difference nobody asked for. Keeping reload() for the success path limits the change to the failure case. I also considered showing the error page only from onPageFinished by inspecting the title. That is fragile and depends on engine-specific text, so I stay with the error callbacks.

Edge cases: with url null or empty nothing is loaded. So no main-frame failure can be reported for it, loadFailed stays false, and both onResume and the subscriber behave as today. With webView null, reload(int) still bails out through its existing check, and loadPage and showErrorPage guard against a null view themselves. A failure of a page opened through an in-page link never reaches this WebView, because such links already go to a new WebViewActivity.

Tests should pin several behaviours. A main-frame error from the API 23 callback on the fragment's url loads the error page and sets the flag. A subresource error, where isForMainFrame is false, leaves the WebView alone. An error whose URL is the error page does not trigger another load. Posting "update_url" after a failure calls loadUrl with the fragment's url rather than reload(); without a failure it still calls reload(). The legacy callback acts only when failingUrl equals url. In shouldOverrideUrlLoading, the error page returns false only while loadFailed is set and otherwise still starts WebViewActivity with the "url" extra.

@@ -30,8 +30,14 @@
 import org.simple.eventbus.Subscriber;
 
 public final class WebViewFragment extends BaseFragment {
+    private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
     private String url;
     private WebView webView;
+    /**
+     * Set when the fragment's own page fails to load and the bundled error page is shown in its
+     * place, so the next reload goes back to url instead of reloading the error page.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -52,6 +58,7 @@
 
         // Nothing is loaded when url is null or empty, so the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
+            loadFailed = false;
             webView.loadUrl(url);
         }
         return view;
@@ -63,10 +70,14 @@
         try {
             // Exceptions, including a NullPointerException when webView is null, are printed and
             // ignored so the lifecycle call completes. WebView.onResume is called only from API
-            // 11.
+            // 11. If the last load failed, the fragment's url is tried once more, so a page that
+            // failed while offline recovers when the user comes back.
             webView.resumeTimers();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 webView.onResume();
+            }
+            if (loadFailed) {
+                loadPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +111,42 @@
 
     /**
      * Any posted int triggers the reload, which needs both a non-null url and a non-null view.
+     * After a failed load the error page is showing, so the fragment's url is loaded again rather
+     * than reloading the error page.
      */
     @Subscriber(tag = "update_url")
     public final void reload(int num) {
-        if (url != null && webView != null)
-            webView.reload();
+        if (url != null && webView != null) {
+            if (loadFailed) {
+                loadPage();
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Loads the fragment's url again and clears the failed state. Does nothing without a url or a
+     * view.
+     */
+    private void loadPage() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failed main-frame load with the bundled error page. A failure of the error page
+     * itself is ignored so the two cannot keep replacing each other.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (view == null || ERROR_PAGE.equals(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        view.loadUrl(ERROR_PAGE);
     }
 
     private class PageWebViewClient extends MyWebViewClient {
@@ -113,15 +155,35 @@
         }
 
         /**
-         * Neither error callback calls super, so MyWebViewClient's versions do not run, and a
-         * failed load or HTTP error leaves the page as the WebView shows it.
+         * None of the error callbacks calls super, so MyWebViewClient's versions do not run. A
+         * failed load or HTTP error of the main frame, on any API level, replaces the page with
+         * the bundled error page; failures of images, scripts and other subresources leave the
+         * page as it is.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Called instead of the variant above before API 23. The failing URL is compared with the
+         * fragment's url so that only its own page is replaced.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl != null && failingUrl.equals(WebViewFragment.this.url)) {
+                showErrorPage(view, failingUrl);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString());
+            }
         }
 
         @Override
@@ -129,11 +191,16 @@
             // Returning true means this WebView does not load the URL itself.
             boolean override = true;
             // Web links and the bundled error page are checked against the fragment's url. An
-            // exact match returns false, so the WebView loads it in place. Any other such URL
-            // opens in a new WebViewActivity under the "url" extra, and this page stays where it
-            // is.
-            if (url.startsWith("http:") || url.startsWith("https:") || "file:///android_asset/html/error.html".equals(url)) {
+            // exact match returns false, so the WebView loads it in place. So does the error page
+            // while it stands in for a failed load. Any other such URL opens in a new
+            // WebViewActivity under the "url" extra, and this page stays where it is.
+            if (url.startsWith("http:") || url.startsWith("https:") || ERROR_PAGE.equals(url)) {
                 if (!TextUtils.isEmpty(WebViewFragment.this.url) && WebViewFragment.this.url.equals(url)) {
+                    // Going back to the fragment's url is a fresh attempt; a new failure sets
+                    // loadFailed again through the error callbacks.
+                    loadFailed = false;
+                    override = false;
+                } else if (loadFailed && ERROR_PAGE.equals(url)) {
                     override = false;
                 } else {
                     WebViewFragment.this.startActivity(new Intent(WebViewFragment.this.getActivity(), WebViewActivity.class)
